The share button on each car post in the feed does nothing. Every row has it, but no tap handler is ever attached, while the car and like buttons next to it both work. Tapping share should let the user send the post somewhere useful: the car name, the post text and the post's image addresses. By default this should open the system share sheet. A screen that hosts the feed should also be able to take over sharing and use its own share flow. Posts with nothing to share should say so instead of opening an empty sheet.

Today onBindViewHolder attaches click listeners to two of the three action buttons in a row. btnHecar opens CarDetailsActivity with the car id, and btnZan calls toggleLike. btnShare is bound through ButterKnife like the others, but nothing ever calls setOnClickListener on it. A tap on it therefore falls through to whatever the layout does, which is probably nothing. The gap is plainly an unfinished feature, not a design choice: the row shows a share button that never responds.

The feed's only known host, PublicPraiseActivity, builds the adapter with itself as the context and the list it owns. So the adapter is the natural place to give the button a default action. The action needs nothing beyond what a row already shows: the car name, the content and the image URL strings that the nested ImgAdapter displays. Once the adapter can build a text form of a post, it can open a share sheet with Intent.ACTION_SEND and a text/plain body, using the Intent class the file already imports.

A fixed system share sheet would be too rigid for a feed like this. A host screen may well want to send posts through its own share service, add a link to the post, or count shares. The file already has a pattern for handing row events to the caller: OnItemClickListener, stored by a setter and consulted in onClick. I follow the same shape with a separate listener type whose method receives the tapped view, the position and the text the adapter has built. When a listener is set, the adapter passes the text on and does nothing more. When none is set, it opens the system chooser. This keeps the default behaviour useful and lets callers opt in without any change to how the adapter is constructed. The existing constructor call in PublicPraiseActivity keeps compiling and gets the default sheet.

I keep this listener separate from OnItemClickListener on purpose. The comment on setOnItemClickListener already warns that setOnItemClickListener and setOnClickListener overwrite the same field. Reusing that field or interface for sharing would make a row-click handler and a share handler fight each other. A new field with its own setter avoids that. The new interface lives next to the existing OnItemClickListener, just before ImgAdapter in the outer class, so callers can reach it as a nested type in the same way.

Building the text is its own small method so the listener path and the chooser path get the same string. It collects the parts that are present into a list and joins them with line breaks using TextUtils.join. There is no trailing separator to trim and no trim of the user's content. The order is car name first, then content, then every non-empty image URL in list order, the same order ImgAdapter shows them. Empty and null parts are skipped with TextUtils.isEmpty, so a post without images produces no stray blank lines.

The car name needs care. The bind wraps getCar().getCarName() in a try and falls back to an empty string, because a post may have no car. The btnHecar listener also checks getCar() for null. I write a small helper that catches any exception in the same way and returns an empty string, so the share path tolerates the same posts the bind tolerates. getCarName probably returns a String, since its result goes straight into setText, as does getContent. getImages is a list of strings, because it is passed directly into the ImgAdapter constructor, which takes List<String>. I leave the bind's own car-name lines untouched, so the visible text and the stack trace printing there stay exactly as they are.

Here is an example. Take a post whose car name is 奥迪A4L, whose content is 很好开 and whose images list holds two URL strings. Today a tap on share does nothing. With the new lines, the share text is the car name, a newline, the content, a newline and then the two URLs on their own lines. The chooser intent carries the car name as EXTRA_SUBJECT and that text as EXTRA_TEXT. Now take a post with no car, empty content and a null images list. The helper returns an empty string, no parts are collected, and the join yields an empty string. The adapter shows the toast 没有可分享的内容 through the existing tc method and opens nothing, and no listener is called either. An empty share is never useful, whoever handles it.

The subject extra is only set when a car name exists. Some share targets use the subject as an email title, and an empty subject is worse than none. The chooser title is 分享到, which matches the Chinese texts elsewhere in the row, such as 点赞（n） and 人看过.

Two failure cases matter when starting the activity. First, c is typed only as Context. The known caller passes an Activity, but the adapter does not require one. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when c is not an Activity, which means importing android.app.Activity. Second, startActivity can throw ActivityNotFoundException if nothing can handle the intent. The chooser normally prevents that, but I catch it, print it the way the file prints other failures, and show 没有可用的分享应用 with tc, not let a tap crash the feed.

The share listener in onBindViewHolder captures the bind's position, just as the btnHecar and btnZan listeners do, and a rebind replaces it along with them. The comment above the car listener says that listener and the like listener capture the position and that a rebind replaces both. That becomes incomplete, so I reword it to cover all three. The file's top comment describes what each control does, so it gains a sentence about the share button's two paths.

Other approaches are possible. I could call PublicPraiseActivity directly, the way the image tap reaches PublicPraiseActivity.getInstance. That would tie sharing to one screen and to a static instance that may be null, which the image path already has to guard with a try. A listener plus a system default keeps the adapter independent of the host. I also considered passing the whole DataBean to the listener. I pass the position and the built text instead, because the caller owns the list and can look the bean up itself, and the text is what most handlers want.

Nothing else in the row changes. The like flow, the image grid, the head list, the row tag and the item ids all keep their present behaviour, and no request is sent when sharing. Sharing only reads the post and never changes it, so there is no need for notifyDataSetChanged.

A test should pin down the joined text for a post with all parts present, with the parts in order and separated by single newlines. It should show that a post with no car but with content yields just the content, and that empty or null image entries are skipped. With a listener set, a tap should call the listener once with the row's position and the same text, and start no activity. Without one, the started intent should be a chooser wrapping ACTION_SEND of type text/plain. A post with nothing to share should produce the toast and neither call the listener nor start an activity.

@@ -5,16 +5,21 @@
  * The like button sends a request through HttpServiceClientJava, then flips the post's like state
  * and count in the list and rebinds every row. Tapping an image rebuilds the static
  * imgListStringData list and hands it, with ImgAdapter's view mapping, to PublicPraiseActivity's
- * image viewer.
+ * image viewer. The share button turns the post's car name, content and image URLs into one text.
+ * A share listener set by the caller receives that text; when none is set, it goes to the system
+ * share sheet.
  */
 package com.welvilin.newcar.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +66,11 @@
     List<getList.DataBean> listdata = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     /**
+     * Kept apart from mOnItemClickListener, so setting one never replaces the other. When null,
+     * the share button opens the system share sheet.
+     */
+    private OnShareClickListener mOnShareClickListener = null;
+    /**
      * Static, so one list serves every adapter instance. Each image click clears and refills it
      * just before the viewer reads it.
      */
@@ -75,6 +85,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
+    }
+
+    /**
+     * Lets the caller handle the share button with its own share flow. Pass null to go back to the
+     * system share sheet.
+     */
+    public void setOnShareClickListener(OnShareClickListener mOnShareClickListener){
+        this.mOnShareClickListener=mOnShareClickListener;
     }
 
     /**
@@ -173,8 +191,8 @@
                       holder.img_listview.setAdapter(imgAdapter);
                   }
               }
-         // This listener and the like listener below capture the position from this bind.
-         // Rebinding the row replaces both.
+         // This listener and the like and share listeners below capture the position from this
+         // bind. Rebinding the row replaces all three.
          holder.btnHecar.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -192,6 +210,14 @@
               // Passes the post id for the request and the position so the reply updates the right
               // entry.
               toggleLike(listdata.get(position).getId(),position);
+             }
+         });
+         holder.btnShare.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+              // Hands the post's text to the share listener when one is set, otherwise opens the
+              // system share sheet.
+              sharePost(v,position);
              }
          });
 
@@ -242,6 +268,75 @@
                 });
     }
 
+    private void sharePost(View v, int pos) {
+        getList.DataBean bean = listdata.get(pos);
+        String shareText = buildShareText(bean);
+        // A post with no car name, content or images has nothing to share, so neither the
+        // listener nor the share sheet is used.
+        if (TextUtils.isEmpty(shareText)) {
+            tc("没有可分享的内容");
+            return;
+        }
+        if (mOnShareClickListener != null) {
+            mOnShareClickListener.onShareClick(v, pos, shareText);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String carName = getCarNameOrEmpty(bean);
+        if (!TextUtils.isEmpty(carName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, carName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(c instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            c.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            tc("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Joins the car name, the content and each image URL, in that order, one per line. Empty or
+     * missing parts are left out, so a post with none of them gives an empty string.
+     */
+    private String buildShareText(getList.DataBean bean) {
+        List<String> parts = new ArrayList<>();
+        String carName = getCarNameOrEmpty(bean);
+        if (!TextUtils.isEmpty(carName)) {
+            parts.add(carName);
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            parts.add(bean.getContent());
+        }
+        if (bean.getImages() != null) {
+            for (String img : bean.getImages()) {
+                if (!TextUtils.isEmpty(img)) {
+                    parts.add(img);
+                }
+            }
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
+     * Like the car name in onBindViewHolder, any exception while reading the car, such as a post
+     * with no car, gives an empty string.
+     */
+    private String getCarNameOrEmpty(getList.DataBean bean) {
+        try {
+            String carName = bean.getCar().getCarName();
+            return carName == null ? "" : carName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /**
      * Shows msg as a short toast in the middle of the screen, built on the application context
      * rather than on c.
@@ -301,6 +396,14 @@
     }
 
     /**
+     * Receives share button taps with the row's position and the post's text, joined from its car
+     * name, content and image URLs.
+     */
+    public interface OnShareClickListener{
+        void onShareClick(View view,int position,String shareText);
+    }
+
+    /**
      * Adapter for one post's image grid, showing one item_img cell per URL string.
      */
     public static class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.MyViewHolder> implements View.OnClickListener {
